The error text stream of the forgot-password view model notifies its observers every time the error is cleared or blanked, even when it is already in that state. Each request on these screens ends by clearing the error, so observers often get a null after a null and redo their work for nothing. Clearing an error that is already clear, or blanking one that is already blank, should not notify observers again. Everything else must still arrive: the very first value, every change of value, and a real error message shown twice in a row.

The error text reaches the screen through `mutableErrorMessage`, which `errorMessage` exposes as read-only LiveData. At present `showErrorMessage` and `clearErrorMessage` both call `postValue` without any condition. LiveData does not compare a new value with the old one, so every delivered value raises its version and calls each active observer, even when nothing has changed.

This matters because clearing is the most repeated operation on this stream. The reset-link and set-password view models both call `clearErrorMessage` in a `doFinally`, so it runs after every request whether or not an error was ever shown. `onContactUsClicked` also blanks the error when it starts and clears it when it ends. Much of the traffic on the stream is therefore a null that follows a null. Each one costs a task on the main looper and a pass through the observers, which probably update views.

Suppose the stream has already delivered null, and `clearErrorMessage` is called twice more, with the main looper running between the calls. Under the present lines both calls post null, and an active observer is called two more times with the value it already has. Under the new lines both calls find that the last posted value is null and return before `postValue`, so the observer is not called at all.

The second example is a real message. Suppose `showErrorMessage` resolves its resource to "Try again" and is called twice with no clear in between. Today both calls post the text, and I want to keep that. The user may have made the same mistake twice, and a screen that shows the text briefly needs the second delivery in order to show it again. So I skip a repeat only when the text is null or empty, because repeating those values tells the screen nothing new.

That is also why I do not put `distinctUntilChanged` on `errorMessage`. It would be shorter, but it would swallow repeated real messages as well. It would also make the exposed object a mediator, which only follows its source while it is being observed, so a caller reading `errorMessage.value` without an observer could get a stale answer. Filtering before the post leaves the exposed LiveData as it is, and it saves the looper task as well as the observer call.

Comparing against `mutableErrorMessage.value` would be wrong, because `postValue` is asynchronous. If the stream holds null, a message is posted, and `clearErrorMessage` runs before the main looper has delivered that message, then `value` is still null. The clear would look redundant and be skipped, and the error would then appear and stay. I need to remember the last value that was posted, not the last one that was delivered, and that is the purpose of `lastPostedError`.

The class comment promises that these updates may be called from any thread, so the remembered value needs protection. Making the field volatile or atomic is not enough. One thread could record a message and pause, a second could record null and post null, and then the first could post its message. The stream would end on the message while the record says null, and later clears would be skipped. For this reason `postErrorMessage` holds `errorMessageLock` across the comparison, the update of the record and the `postValue` call, so the order of the records always matches the order of the posts. `postValue` only stores the value and schedules a task, so it calls no observer while the lock is held.

The very first value needs care. A new `lastPostedError` is null, so without anything else the first `clearErrorMessage` would look like a repeat and the LiveData would stay unset. Today that first null is delivered, and a screen may rely on it to hide its error view. `hasPostedError` distinguishes a stream that has never been posted to from one whose last value is null, so the first clear still goes through.

Null and the empty string stay distinct. `showErrorMessage` without an id still produces an empty string, and only `clearErrorMessage` posts null. Going from one to the other is a change of value, so it is posted as before. In `onContactUsClicked` this means that a stream at rest on null still receives an empty string and then null. Only the final clear may do nothing, namely when another caller has already cleared the error while `fetchConfig` was running.

Skipping a post does not harm a screen that is recreated. The LiveData keeps the value it was last given, and a new observer receives that value when it becomes active, however many later repeats were dropped. An observer that was stopped for a while behaves correctly too: if the value changed in the meantime it gets the latest one, and if only repeats happened it already has the right one.

Little else has to change. The signatures of `showErrorMessage` and `clearErrorMessage` stay the same, so callers need no adjustment. I drop the trailing `toString()` after `orEmpty()`, because `orEmpty()` already returns a `String`. The comments that describe the stream, and the one in `onContactUsClicked` that says an empty message is posted first, need to mention the new condition, since otherwise they would claim a post that may not happen.

A test should attach a recording observer, with LiveData tasks executed immediately. A first `clearErrorMessage` should record one null, and a second should record nothing more. Two calls of `showErrorMessage` without an id should record one empty string, and a clear after them should record null. Two calls with the same resource id should record the text twice. The most valuable case holds delivery back: after a delivered null, post a message and clear it before the main looper runs, then check that the stream ends on null.

@@ -5,7 +5,8 @@
  * receipt, Okta tokens and contact details) are written by restoreState and read by
  * buildSavedState, so the screen can round-trip them through a SavedState. Most updates use
  * postValue, so they may be called from any thread; onContactUsClicked runs in viewModelScope and
- * sets its event directly.
+ * sets its event directly. Error text goes through postErrorMessage, which does not notify the
+ * observers again when an error that is already clear or blank is cleared or blanked once more.
  */
 package com.calviren.citylink.features.authenticate.forgotpassword.presentation
 
@@ -40,7 +41,8 @@
  * Unidirectional data flow:
  *  - [uiState] drives what screen to show.
  *  - [events] emits one-off actions for the screen to handle.
- *  - [errorMessage] drives showing/hiding error messages.
+ *  - [errorMessage] drives showing/hiding error messages. Repeated null or empty values are
+ *    delivered only once, while a repeated real message is delivered every time.
  */
 class ForgotPasswordViewModel(
     private val configRepository: ConfigGateway,
@@ -55,11 +57,29 @@
     val uiState: LiveData<UiState> = mutableUiState
 
     /**
-     * Null means no error is shown; showErrorMessage posts an empty string, not null, when it is
-     * given no resource id.
+     * Null means no error is shown; showErrorMessage uses an empty string, not null, when it is
+     * given no resource id. Only postErrorMessage may write to this holder, because it has to know
+     * the last value that was posted.
      */
     private val mutableErrorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = mutableErrorMessage
+
+    /**
+     * Held while a value is compared, recorded and posted, so that the order of the records always
+     * matches the order of the posts.
+     */
+    private val errorMessageLock = Any()
+
+    /**
+     * Last value handed to postValue. It can be ahead of mutableErrorMessage.value, which changes
+     * only once the main thread has delivered the post.
+     */
+    private var lastPostedError: String? = null
+
+    /**
+     * Tells a stream that was never posted to from one whose last posted value is null.
+     */
+    private var hasPostedError = false
 
     private val mutableEvents = SingleEventLiveData<Event>()
     val events: LiveData<Event> = mutableEvents
@@ -164,14 +184,32 @@
     }
 
     fun showErrorMessage(@StringRes errorMessageResId: Int? = null) {
-        // With no id the message becomes an empty string rather than null, so the error stream
-        // still gets a non-null value; only clearErrorMessage posts null.
+        // With no id the message becomes an empty string rather than null; only clearErrorMessage
+        // posts null.
         val stringError = errorMessageResId?.let(resources::getString)
-        mutableErrorMessage.postValue(stringError.orEmpty().toString())
+        postErrorMessage(stringError.orEmpty())
     }
 
     fun clearErrorMessage() {
-        mutableErrorMessage.postValue(null)
+        postErrorMessage(null)
+    }
+
+    /**
+     * Posts [message] unless it is null or empty and equal to the last posted value. Such a repeat
+     * would only make the observers redo their work. A repeated real message is still posted,
+     * because the user may have run into the same error again.
+     */
+    private fun postErrorMessage(message: String?) {
+        synchronized(errorMessageLock) {
+            // Compares with the last posted value, not with mutableErrorMessage.value: a message
+            // that is still waiting for delivery must be cleared as well.
+            val isRepeat = hasPostedError && message == lastPostedError
+            if (isRepeat && message.isNullOrEmpty()) return
+
+            lastPostedError = message
+            hasPostedError = true
+            mutableErrorMessage.postValue(message)
+        }
     }
 
     fun showEnterCodeError() {
@@ -200,8 +238,8 @@
 
     fun onContactUsClicked() {
         viewModelScope.launch {
-            // Posts an empty message first; clearErrorMessage resets it to null once the event is
-            // set.
+            // Posts an empty message first, unless the last posted one is already empty;
+            // clearErrorMessage resets it to null once the event is set.
             showErrorMessage(errorMessageResId = null)
             // runCatching turns any exception from fetchConfig or the property chain into null. As
             // a result, a failed fetch and a missing URL both fall back to ContactSupport.
@@ -219,6 +257,7 @@
             // Uses value rather than postValue because the coroutine runs on viewModelScope's main
             // dispatcher, so the event is set at once and before the error is cleared.
             mutableEvents.value = event
+            // Posts nothing if another caller has already cleared the error during the fetch.
             clearErrorMessage()
         }
     }
